The general settings screen forgets the default start page. A user picks one from the list and the screen shows it, but the pick lives only as long as that screen: after leaving and coming back, or after the screen is recreated, it is gone. The list also gives no hint of which page was picked before. The screen should remember the pick on the device, show it again on every later visit, and mark it when the list is opened. It should be possible to back out of the list with a cancel button, leaving everything unchanged.

The screen holds its state in `mSetting`, a `Setting()` created with the activity instance. `loadData` does nothing but hand that fresh object to the binding. The dialog callback in `changeHome` writes `homePageValue` and `homePageText` into it and binds it again, and there the pick ends. Nothing in that callback passes the value on to anything that outlives the activity, so the next instance starts from a blank `Setting()` again.

Take a user who taps the third entry. Under the present lines the callback gets `i` equal to 2, sets `homePageValue` to 2 and `homePageText` to `data[2]`, and the screen looks right. Once the activity is destroyed and opened again, `mSetting` is a new object and `loadData` binds whatever defaults it carries. With the new lines the callback also writes 2 to the preferences. The next `loadData` reads 2, finds the same text in the array, and fills both properties before binding, so the screen shows the page the user picked.

For storage I want a small private `SharedPreferences` file owned by this screen. One integer needs nothing heavier, and `apply()` keeps the disk write off the click handler. `onSaveInstanceState` would be the other obvious candidate, but it only covers recreation of the same screen, not leaving it and coming back later, which is the more common case for a setting. Sending the value through the presenter would need a contract method and probably a server field, far more than remembering a local preference calls for.

I store the position and not the text. The callback already treats the tapped position as `homePageValue`, so the saved number means the same thing as the one the setting carries. Saving the text would tie the pick to a wording that may be translated or reworded. The price is that the order of `home_pages` becomes something saved picks rely on: moving an entry would silently turn one user's choice into another page. A comment beside the array lookup has to say so, because that is where someone changing the list would look.

A saved position can also outlive the array. If 5 is stored and a later release offers only four pages, indexing directly would throw while the screen loads, and the user could not get in to correct it. `getOrNull` returns null for 5 there, and the restore step returns early, leaving `mSetting` as it was built. The same path serves a first visit: the default read is -1, `getOrNull(-1)` is null, and the screen binds the untouched `Setting()` exactly as it does today.

Marking the current page means moving from `setItems` to `setSingleChoiceItems`, which takes the checked position as its second argument. It accepts -1 for no checked entry, so the same sentinel covers both a missing preference and an unmarked list. I keep the position in its own field, `mHomePageIndex`, and do not read `homePageValue` back, because a fresh `Setting()` carries some default of its own and I would not want to present that as a choice the user made.

That switch changes one behaviour that has to be handled. A plain item list closes itself on a tap, while a single-choice list stays open. Without an explicit `dismiss()` the user would tap a page and be left looking at the dialog. So the callback dismisses it once the value is applied and saved, which keeps the one-tap flow people have now. Because the list now looks like a choice being edited, a cancel button gives it a visible way out; with a null listener it simply closes, and neither the setting nor the saved value is touched.

Restoring and picking both need to set the index, the value and the text together, so I put those assignments in one helper, `applyHomePage`. Binding stays with the two callers. `loadData` restores first and then binds once, and the callback binds again after applying so the new text shows. The order in `loadData` matters: restoring after the binding assignment would leave it to chance whether the view picks up the restored text.

The preferences object is created lazily, in the same manner as the binding. `getSharedPreferences` needs a context that is already attached, and a plain property initialiser runs while the activity is being constructed, before that is the case. The lazy block runs at first use, which is inside `loadData`. For the rest of the program nothing moves: dagger still injects a `SettingIndexPresenter` into this activity, and `changeHome` keeps its signature, so a click handler in the layout that refers to it keeps working.

This makes the settings screen remember the pick; it does not by itself make the app start on that page. Whether some start-up code already takes a value from elsewhere still has to be checked, and if so it should be pointed at this one separately. For that reason the preference file gets a name specific to this setting, so that it is unlikely to collide with anything the app already saves.

A test should pick position 2, recreate the activity and check that `homePageValue` is 2, that the text matches the third entry, and that the reopened list has that entry checked. A second should seed a position equal to the array length and check that the screen opens with the same values as on a first visit and no entry checked. A third should press cancel after an earlier pick and confirm that the saved position has not changed. It is also worth asserting that the dialog is no longer showing after a tap, since that now depends on our own call.

@@ -2,12 +2,15 @@
  * Shows the general settings screen: a Setting instance is bound to the data-binding layout, and
  * the user can pick a default start page from a list dialog. The binding is created lazily, so its
  * first access in loadData or initToolbar inflates the layout and makes it the content view.
- * loadData and the dialog callback both write to the same mSetting and assign it to the binding
- * again. Presenter injection and attachment run through the base activity's hooks.
+ * The picked page is kept in a private preference file: loadData restores it into mSetting before
+ * binding, and the dialog callback updates mSetting, saves the pick and assigns the setting to the
+ * binding again. Presenter injection and attachment run through the base activity's hooks.
  */
 package com.tormeren.manhua.modules.setting
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,10 +33,22 @@
         DataBindingUtil.setContentView<ActivitySettingGeneralBinding>(this, R.layout.activity_setting_general)
     }
     private val mSetting = Setting()
+    /**
+     * Created on first use because the activity has no usable context while it is constructed.
+     */
+    private val mHomePagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(HOME_PAGE_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Position of the page the user picked, or NO_HOME_PAGE while nothing has been picked.
+     */
+    private var mHomePageIndex = NO_HOME_PAGE
     private var mComicId = ""
     private val _queryMap = mutableMapOf("id" to "")
 
     override fun loadData() {
+        // Must run before the binding gets the setting, so the restored text is shown.
+        restoreHomePage()
         mBinding.setting = mSetting
     }
 
@@ -80,14 +95,18 @@
 
     fun changeHome(view: View?) {
         // The index tapped in the dialog is used directly as a position in this array, so item
-        // order defines the stored homePageValue.
+        // order defines the stored homePageValue. Saved picks rely on that order too, so new
+        // pages belong at the end of the array.
         val data = AppUtils.getStringArray(R.array.home_pages)
 
         val dialog = AlertDialog.Builder(this)
                 .setTitle("默认启动页")
-                .setItems(data, { dialogInterface, i ->
-                    mSetting.homePageValue = i
-                    mSetting.homePageText = data[i]
+                .setNegativeButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(data, mHomePageIndex, { dialogInterface, i ->
+                    applyHomePage(i, data[i])
+                    saveHomePage(i)
+                    // A single-choice list stays open after a tap, so close it here.
+                    dialogInterface.dismiss()
                     // Assigning the same object again makes the binding re-evaluate its
                     // expressions so the new text shows.
                     mBinding.setting = mSetting
@@ -95,4 +114,34 @@
                 .create()
         dialog.show()
     }
+
+    /**
+     * Puts the saved page into mSetting. Does nothing when no page was saved or when the saved
+     * position no longer exists in the array.
+     */
+    private fun restoreHomePage() {
+        val index = mHomePagePrefs.getInt(KEY_HOME_PAGE_INDEX, NO_HOME_PAGE)
+        val text = AppUtils.getStringArray(R.array.home_pages).getOrNull(index) ?: return
+        applyHomePage(index, text)
+    }
+
+    private fun saveHomePage(index: Int) {
+        mHomePagePrefs.edit().putInt(KEY_HOME_PAGE_INDEX, index).apply()
+    }
+
+    /**
+     * Only updates the fields; the caller assigns mSetting to the binding afterwards.
+     */
+    private fun applyHomePage(index: Int, text: String) {
+        mHomePageIndex = index
+        mSetting.homePageValue = index
+        mSetting.homePageText = text
+    }
+
+    companion object {
+        private const val HOME_PAGE_PREFS = "setting_general_home_page"
+        private const val KEY_HOME_PAGE_INDEX = "home_page_index"
+        // Also the value a single-choice list takes for "no entry checked".
+        private const val NO_HOME_PAGE = -1
+    }
 }
